The catalog song search only consults the suggestion endpoint when the main search returns no items at all. When the main search does return items but every one is rejected (a malformed mid, a blank title or artist) or is a clip of 90 seconds or less, the user gets an empty track list even though the suggestion endpoint might have usable songs. The fallback should depend on whether the main search produced any usable track, not on whether it returned raw items. Both responses must go through exactly the same checks, and nothing else about the results should change.

Today the non-zero variant of r fetches the main search, digs items out of data.song.list, and decides on the fallback from that raw array alone: the suggestion endpoint is called only when items is null or has length 0. After that decision, one block of code turns whatever array survived into CatalogTrack values, checking the 14-character mid pattern, d63.M on title and artist, and the interval. A second loop then drops every track whose durationMs is 90000 or less.

The gap is that the fallback decision comes before any of those checks. A main response with several items that all fail validation, or that are all short clips, counts as a success. The suggestion endpoint is never asked, and the caller gets a SearchResults with an empty track list. Take a main response with two items, one with mid "abc" and one with a valid 14-character mid but interval 60. The first fails the pattern. The second becomes a track with durationMs 60000 and is then dropped because 60000 is at most 90000. The result is an empty list and no second request. Under the new flow the same response leaves no usable track, so the suggestion endpoint is called and its itemlist is parsed the same way.

The root cause is structural. The parsing and the clip filter live inline in r and run exactly once, after the source array has been chosen. To base the fallback on usable tracks, the parsing has to run on the main items first and then possibly again on the fallback items. The only way to do that without copying a hundred lines of conversion logic is to move the conversion and the clip filter into one method that takes a JSONArray and returns the filtered list.

I considered two other shapes. One is a two-pass loop around the fetch and parse, which would re-indent the whole conversion block inside r and tangle the "did the fallback already run" state into the loop header. The other is a cheap pre-check that looks for any item with a valid mid before deciding. That check would duplicate part of the validation and would still miss the case where every item is a short clip or has a blank artist. A static parseTracks(JSONArray) is the cleanest option. It needs no instance state: everything it calls is static (lj3, rv, d63, StringConcat, Pattern), a constructor, or a method on its argument and locals. It also keeps r readable as fetch, parse, maybe fetch again, parse again, wrap.

parseTracks takes a possibly null array and returns an empty list for null, which matches the current handling, where a null items skips the loop entirely. Inside, I keep every check in the same order: the mid pattern first, then d63.M on the title, then d63.M on the artist, with short-circuiting so d63.M is not called when the pattern fails. The nested ifs become a single continue, but the evaluation order is the same. The singer join, the album mid and name, the cover URL built from the fixed prefix, the album mid and ".jpg", the id prefix, the source tag and the trailing 512 all pass through unchanged. The duration logic collapses to one conditional: a positive interval becomes interval times 1000, and anything else becomes null, exactly as the two-step Long handling does today. The clip filter loop is moved as it is, still iterating through the ry0 cast, still keeping null durations and dropping values at or below 90000.

One compile detail matters. getJSONObject on the singers array throws JSONException, and depending on the org.json flavour in use that may be a checked exception. Inside r this never mattered because everything sits under catch Throwable. In a separate method I declare throws JSONException and import it, so both flavours compile. The call sites stay inside r's try, so a malformed singer entry still reaches the outer catch and is rethrown through sneakyThrow, just as it does now. I deliberately leave that behaviour alone, because making singer parsing more lenient is a different concern.

In r, the new flow is to compute filtered from the main items right after they are extracted. If filtered is empty, run the existing fallback block unchanged: same URL construction, no local catch, the same optInt("code") check with the same message and null return, and the same data.song.itemlist lookup. Then reassign filtered from the fallback items. The final SearchResults construction and the ALL / TRACK check already read filtered, so they need no change. The comment about the search always running is still accurate.

Some caller-visible consequences need stating plainly. First, when the main search returns items that are all unusable, a second network request now happens where there was none. Second, that request can now surface outcomes that used to be impossible in this situation: a non-zero code gives the user message and a null result instead of an empty SearchResults, and a failing fallback request propagates through the outer catch. These follow directly from treating "no usable track" the same as "no items", which is the point of the change. When the main search yields at least one usable track, the suggestion endpoint is still never called and the result is identical to today's.

Another example shows the untouched path. Take a main item with a valid mid, title "Song", one singer named "A", album mid "XYZ" and interval 215. Today it becomes a track with durationMs 215000, a cover URL ending in "XYZ.jpg", and it passes the clip filter. Under the new flow parseTracks produces the same track, filtered is non-empty, the fallback is skipped, and the SearchResults is the same.

For the empty main response (items null or length 0), behaviour is the same as before. parseTracks(null) or parseTracks of an empty array returns an empty list, so the fallback runs just as it did under the old condition. The failure captured in a bp2 still produces a null root, so that path also ends in the fallback.

The fallback items themselves go through the same checks as before. If the suggestion response also gives only rejected items or short clips, filtered stays empty and the caller gets an empty track list. There is no third attempt and no loop, so the worst case is still two requests per search.

The class comment at the top describes the fallback as happening "when the first gives no items", which becomes false, so I rewrite that sentence. The comments that travel with the moved code keep their meaning. The one about getJSONObject failures now says the failure reaches the caller rather than naming the outer catch, since the method no longer contains it.

A test should pin down four cases with a stubbed fetcher. First, a main response with usable items must not trigger the suggestion request. Second, a main response whose items all fail the mid pattern must trigger it and return the suggestion tracks. Third, a main response whose items are all 90-second-or-shorter clips must trigger it too, with 90000 dropped and 91000 kept. Fourth, an all-rejected main response followed by a suggestion response with a non-zero code must show the message and return null. A fifth, cheaper test should confirm that the ALL / TRACK gate still replaces the tracks with jk0.i when neither type is requested, even after a fallback.

@@ -3,9 +3,9 @@
  * to the coroutine scope through p, then runs that instance's r with the unit value. In variant 0,
  * r launches two child coroutines into the scope: a LaunchBlock over the primary input, then a
  * MultiSuspendBlock over the secondary input. In any other variant, r runs a remote song search
- * through the provider's fetcher and falls back to a second endpoint when the first gives no
- * items. It then turns each valid item into a CatalogTrack, drops short clips and wraps the rest
- * in SearchResults.
+ * through the provider's fetcher and turns each valid item into a CatalogTrack, dropping short
+ * clips. When that leaves no usable track, it falls back to a second endpoint and parses its
+ * items the same way. The remaining tracks are wrapped in SearchResults.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SongSearchCoroutine
@@ -130,8 +131,12 @@
                     } else {
                         items = null;
                     }
-                    // Fall back to the suggestion endpoint when the main search yields nothing.
-                    if (items == null || items.length() == 0) {
+                    // Only tracks that pass every check and the clip filter count as usable.
+                    List filtered = parseTracks(items);
+                    // Fall back to the suggestion endpoint when the main search yields no usable
+                    // track. That covers a failed request, a response without items and a
+                    // response whose items are all rejected or are all short clips.
+                    if (filtered.isEmpty()) {
                         // The fallback request has no local catch. Its failures reach the outer
                         // catch and are rethrown unchanged by sneakyThrow.
                         JSONObject fallback = new JSONObject(fetcher.fetchText("https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?key="
@@ -154,117 +159,8 @@
                         } else {
                             items = null;
                         }
-                    }
-                    // Only items that pass every check below are added to builder. Null entries
-                    // and rejected items are skipped without any message.
-                    hg1 builder = lj3.u();
-                    if (items != null) {
-                        int length = items.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject item = items.optJSONObject(index);
-                            if (item != null) {
-                                // optString with a default prefers the main-search key and falls
-                                // back to the suggestion key, so one loop handles both response
-                                // shapes. If both keys are missing, the value is the empty string.
-                                String mid = item.optString("mid", item.optString("songmid"));
-                                String title = item.optString("name", item.optString("songname"));
-                                JSONArray singers = item.optJSONArray("singer");
-                                String artist;
-                                if (singers != null) {
-                                    hg1 singerNames = lj3.u();
-                                    int singerCount = singers.length();
-                                    for (int singerIndex = 0; singerIndex < singerCount; singerIndex++) {
-                                        // getJSONObject throws if a singer entry is not an object,
-                                        // and that failure is rethrown through the outer catch.
-                                        singerNames.add(singers.getJSONObject(singerIndex).optString("name"));
-                                    }
-                                    // The singer names are passed to rv.g0 with " / " as the
-                                    // separator.
-                                    artist = rv.g0(lj3.p(singerNames), " / ", null, null, null, 62);
-                                } else {
-                                    // When singer is not an array, its plain string value is used
-                                    // as the artist.
-                                    artist = item.optString("singer");
-                                }
-                                JSONObject album = item.optJSONObject("album");
-                                String albumMid;
-                                if (album != null) {
-                                    albumMid = album.optString("mid");
-                                } else {
-                                    albumMid = null;
-                                }
-                                // The pattern is compiled again for each item. A mid must be
-                                // exactly 14 ASCII letters or digits, so an empty mid is rejected.
-                                Pattern pattern = Pattern.compile("[a-zA-Z0-9]{14}");
-                                if (pattern.matcher(mid).matches()) {
-                                    // An item is kept only when d63.M is false for both its title
-                                    // and its artist.
-                                    if (!d63.M(title)) {
-                                        if (!d63.M(artist)) {
-                                            String id = "qq_catalog:track:".concat(mid);
-                                            String albumName = album != null ? album.optString("name") : null;
-                                            // optLong gives 0 when interval is missing. Zero or
-                                            // negative values become a null duration. For example,
-                                            // 215 becomes 215000 ms.
-                                            long interval = item.optLong("interval");
-                                            Long seconds = new Long(interval);
-                                            if (seconds.longValue() <= 0L) {
-                                                seconds = null;
-                                            }
-                                            Long durationMs;
-                                            if (seconds != null) {
-                                                long millis = seconds * 1000L;
-                                                durationMs = new Long(millis);
-                                            } else {
-                                                durationMs = null;
-                                            }
-                                            String coverUrl;
-                                            if (albumMid != null) {
-                                                String validAlbumMid;
-                                                // An album mid that d63.M accepts gives no cover
-                                                // URL, which is the same result as having no album.
-                                                if (!d63.M(albumMid)) {
-                                                    validAlbumMid = albumMid;
-                                                } else {
-                                                    validAlbumMid = null;
-                                                }
-                                                if (validAlbumMid != null) {
-                                                    // The cover URL is the fixed prefix, then the album
-                                                    // mid, then ".jpg".
-                                                    coverUrl = StringConcat.concat("https://y.gtimg.cn/music/photo_new/T002R500x500M000",
-                                                            validAlbumMid, ".jpg");
-                                                } else {
-                                                    coverUrl = null;
-                                                }
-                                            } else {
-                                                coverUrl = null;
-                                            }
-                                            builder.add(new CatalogTrack(id, title, artist, albumMid, albumName, durationMs, coverUrl, "qq_catalog", mid, null, 512));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    hg1 tracks = lj3.p(builder);
-                    ArrayList list = new ArrayList<>();
-                    List filtered = list;
-                    ListIterator iterator = tracks.listIterator(0);
-                    while (true) {
-                        ry0 cursor = (ry0) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Object track = cursor.next();
-                        // A null duration passes the filter below, so tracks with a missing or
-                        // zero interval are kept. For example, 90000 ms is dropped and 91000 ms is
-                        // kept.
-                        Long duration = ((CatalogTrack) track).durationMs;
-                        // Drop clips of 90 seconds or less.
-                        if (duration != null && duration <= 90000L) {
-                            continue;
-                        }
-                        list.add(track);
+                        // The fallback items go through the same checks as the main items.
+                        filtered = parseTracks(items);
                     }
                     Set set = (Set) thirdValue;
                     // The search always runs. The filtered tracks are returned only if the set
@@ -279,6 +175,86 @@
         }
     }
 
+    /**
+     * Turns the items of either response shape into CatalogTracks and drops clips of 90 seconds or
+     * less. A null array gives an empty list. Null entries and rejected items are skipped without
+     * any message, and the returned list keeps the order of the items.
+     */
+    private static List parseTracks(JSONArray items) throws JSONException {
+        hg1 builder = lj3.u();
+        if (items != null) {
+            int length = items.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                // optString with a default prefers the main-search key and falls back to the
+                // suggestion key, so one loop handles both response shapes. If both keys are
+                // missing, the value is the empty string.
+                String mid = item.optString("mid", item.optString("songmid"));
+                String title = item.optString("name", item.optString("songname"));
+                JSONArray singers = item.optJSONArray("singer");
+                String artist;
+                if (singers != null) {
+                    hg1 singerNames = lj3.u();
+                    int singerCount = singers.length();
+                    for (int singerIndex = 0; singerIndex < singerCount; singerIndex++) {
+                        // getJSONObject throws if a singer entry is not an object, and that
+                        // failure reaches the caller.
+                        singerNames.add(singers.getJSONObject(singerIndex).optString("name"));
+                    }
+                    // The singer names are passed to rv.g0 with " / " as the separator.
+                    artist = rv.g0(lj3.p(singerNames), " / ", null, null, null, 62);
+                } else {
+                    // When singer is not an array, its plain string value is used as the artist.
+                    artist = item.optString("singer");
+                }
+                JSONObject album = item.optJSONObject("album");
+                String albumMid = album != null ? album.optString("mid") : null;
+                // The pattern is compiled again for each item. A mid must be exactly 14 ASCII
+                // letters or digits, so an empty mid is rejected.
+                Pattern pattern = Pattern.compile("[a-zA-Z0-9]{14}");
+                // An item is kept only when d63.M is false for both its title and its artist.
+                if (!pattern.matcher(mid).matches() || d63.M(title) || d63.M(artist)) {
+                    continue;
+                }
+                String id = "qq_catalog:track:".concat(mid);
+                String albumName = album != null ? album.optString("name") : null;
+                // optLong gives 0 when interval is missing. Zero or negative values become a null
+                // duration. For example, 215 becomes 215000 ms.
+                long interval = item.optLong("interval");
+                Long durationMs = interval > 0L ? new Long(interval * 1000L) : null;
+                // An album mid that d63.M accepts gives no cover URL, which is the same result as
+                // having no album. The cover URL is the fixed prefix, then the album mid, then
+                // ".jpg".
+                String coverUrl = albumMid != null && !d63.M(albumMid)
+                        ? StringConcat.concat("https://y.gtimg.cn/music/photo_new/T002R500x500M000", albumMid, ".jpg")
+                        : null;
+                builder.add(new CatalogTrack(id, title, artist, albumMid, albumName, durationMs, coverUrl, "qq_catalog", mid, null, 512));
+            }
+        }
+        hg1 tracks = lj3.p(builder);
+        ArrayList list = new ArrayList<>();
+        ListIterator iterator = tracks.listIterator(0);
+        while (true) {
+            ry0 cursor = (ry0) iterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Object track = cursor.next();
+            // A null duration passes the filter below, so tracks with a missing or zero interval
+            // are kept. For example, 90000 ms is dropped and 91000 ms is kept.
+            Long duration = ((CatalogTrack) track).durationMs;
+            // Drop clips of 90 seconds or less.
+            if (duration != null && duration <= 90000L) {
+                continue;
+            }
+            list.add(track);
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
